The search toolbar ignores the system font size in its layout. The bar has a fixed height of 42dp and the title is limited to one line, so for people who use large text the title gets cut off vertically, and long titles lose most of their words. The back arrow also stays small beside the enlarged text. The toolbar should adapt to large text: the bar should grow when the title needs it, long titles should get a second line at clearly enlarged sizes, and the arrow should scale moderately. At the default font size it must look the same as today.

The bar's Row has a fixed height of 42dp and ends its modifier chain with 2dp of vertical padding, so its content never gets more than 38dp of height. The title is a Text whose size comes from RenreviaTheme.typography.body, and that style is probably defined in sp, as is usual for Compose typography. The text therefore follows the system font size, while the container around it does not. That mismatch is the cause of the problem.

Two more values in the same layout ignore the font size. The title has maxLines = 1 with an ellipsis, so larger glyphs mean fewer visible characters in the same width. The arrow's size is 24dp, with 2dp of padding inside it, so the drawn icon is always 20dp. Beside text at twice its normal size, the control for leaving the screen looks out of proportion.

The central step is to turn the fixed height into a minimum with heightIn. Row already wraps its content when nothing fixes its height, so a tall title pushes the bar open and a normal title leaves it at 42dp. I prefer this to computing a height from the font scale. Such a computation would have to guess the line height of the body style, and it would go wrong as soon as the style changed. Capping the text size would also avoid the clipping, but it would override what the user asked the system for.

Once the bar can grow, the corner shape needs attention. The 82dp radius works today only because it is clamped to half of the 42dp height, which is 21dp. In a 100dp bar the same shape would be clamped to 50dp, and the large curves would cut into the ends of a two-line title that sits only 10dp from the edge. A radius of half the minimum height gives exactly the 21dp pill at 42dp and keeps those corners when the bar is taller. The clip and the border have to agree on this shape, so both should read one shared value.

For the title, I allow two lines from a font scale of 1.3 and keep one line below it. Always allowing two lines would be simpler, but then a long title at the default size would wrap and change the toolbar for everyone. The comparison includes the limit itself, because 1.3 is a common step in the Android font settings and should count as enlarged. The ellipsis remains for titles that do not fit in two lines, so the height of the bar stays bounded by the text style.

The arrow takes its scale from LocalDensity.current.fontScale, limited to the range from 1 to 1.5. The lower limit keeps the icon at its present size when someone chooses small text, since shrinking a control that is already 20dp wide helps nobody. The upper limit exists because the arrow and the title share the width. At 1.5 the size becomes 36dp, the icon 32dp and the whole slot 40dp instead of 28dp, so the title gives up 12dp. Scaling without a limit would take more width just when the title needs it most.

As an example, assume a body style of 16sp with a 24sp line height, a font scale of 2.0 and linear scaling. One line then needs 48dp. Under the present lines it gets 38dp, so 10dp of it does not fit, and a long title still ends after one line. Under the new lines a short title gives a bar of 48dp plus 4dp of padding, which is 52dp. A title that fills two lines gives 96dp plus 4dp, which is 100dp, with 21dp corners and a 32dp icon.

With the same style at a font scale of 1.0, the line needs 24dp and the padded content 28dp. The minimum of 42dp wins, the arrow scale is 1, the title has one line and the radius is 21dp, so the result matches the present one. In between, at 1.15, the arrow's size becomes 27.6dp and the title starts 3.6dp later, while the title still has one line. That small shift is intended, because the arrow should follow the text gradually.

The click handling keeps its structure. The handler for onSearchClick stays on the Row after the clip and the border, so its area grows with the bar. The handler for onBackClick still follows the inner padding, so it covers the enlarged icon. One thing has to be checked on a device: GradientBackdrop is drawn behind the bar in the same Box, and if its height is fixed, a very tall bar may reach past the gradient. Content below the toolbar probably moves down with it, but a screen that assumes a fixed toolbar height would need a look.

A Compose UI test can supply its own Density through LocalDensity. It should pin down a bar height of 42dp at font scale 1.0 with a short and with a long title, and a greater height at 2.0 with a long title. It should also check that the title stays on one line just below 1.3 and may wrap at exactly 1.3. For the arrow, scales of 0.85, 1.0 and 2.0 should give icon sizes of 20dp, 20dp and 32dp. Finally, clicks on the title and on the arrow should still reach their own callbacks at the large scale.

@@ -2,6 +2,9 @@
  * Builds the search screen's top bar, a gradient backdrop under a rounded, bordered bar that shows
  * the title and a back arrow. A tap anywhere on the bar goes to onSearchClick, while the arrow
  * carries its own onBackClick handler. The caller decides what each callback does.
+ *
+ * The layout follows the system font size: the bar grows with the title, the arrow is scaled up to
+ * a limit, and at clearly enlarged sizes the title may take a second line.
  */
 package ru.renrevia.androidApp.feature.search.presentation.view
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,17 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.toolbar.GradientBackdrop
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
+
+// The corner radius is half the minimum height, so the bar is a full pill at 42dp and keeps the same
+// corners when it grows.
+private val SearchBarMinHeight = 42.dp
+private val SearchBarShape = RoundedCornerShape(SearchBarMinHeight / 2)
+
+// From this font scale on, the title may wrap to a second line.
+private const val TWO_LINE_FONT_SCALE = 1.3f
+
+// The arrow shares the width with the title, so it stops growing at this scale.
+private const val MAX_ARROW_SCALE = 1.5f
 
 @Composable
 fun showSearchToolbar(
@@ -47,33 +62,39 @@
         GradientBackdrop()
 
         val border = BorderStroke(2.dp, RenreviaTheme.colors.outline)
-        // The 82dp corner radius is clamped to half the 42dp height, which gives a full pill. Clip
-        // comes before background, and border uses the same shape, so the fill and the outline
-        // agree. The final 10dp by 2dp padding sits inside the click area and insets the content
-        // from the 2dp border.
+        val fontScale = LocalDensity.current.fontScale
+        // Small font sizes leave the arrow at its normal size.
+        val arrowScale = fontScale.coerceIn(1f, MAX_ARROW_SCALE)
+        val titleMaxLines = if (fontScale >= TWO_LINE_FONT_SCALE) 2 else 1
+
+        // The height is only a minimum, so a title that needs more room makes the bar taller instead
+        // of being cut off. Clip comes before background, and border uses the same shape, so the
+        // fill and the outline agree. The final 10dp by 2dp padding sits inside the click area and
+        // insets the content from the 2dp border.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp)
-                .height(42.dp)
-                .clip(RoundedCornerShape(82.dp))
+                .heightIn(min = SearchBarMinHeight)
+                .clip(SearchBarShape)
                 .background(RenreviaTheme.colors.surface)
-                .border(border, RoundedCornerShape(82.dp))
+                .border(border, SearchBarShape)
                 .clickableEnabled(onSearchClick)
                 .padding(horizontal = 10.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The 2dp padding outside and the 2dp padding inside the 24dp size make a 28dp-wide
-            // slot with a 20dp icon. Because clickableEnabled follows the inner padding, only that
-            // 20 by 20dp area is wired to onBackClick.
+            // At an arrow scale of 1, the 2dp padding outside and the 2dp padding inside the 24dp
+            // size make a 28dp-wide slot with a 20dp icon. At the limit of 1.5 the slot is 40dp wide
+            // and the icon 32dp. Because clickableEnabled follows the inner padding, only the
+            // icon's own square is wired to onBackClick.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = "Icon back",
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
-                    .size(24.dp)
+                    .size(24.dp * arrowScale)
                     .padding(2.dp)
                     .clickableEnabled(onBackClick),
                 tint = RenreviaTheme.colors.outline,
@@ -81,14 +102,14 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Weight 1 gives the text all the width left after the arrow and the 8dp spacer; long
-            // titles stay on one line and end in an ellipsis.
+            // Weight 1 gives the text all the width left after the arrow and the 8dp spacer; titles
+            // that do not fit into titleMaxLines end in an ellipsis.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
                 color = RenreviaTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = RenreviaTheme.typography.body
             )
         }
